On Android 8 and later a user can leave the app's notifications on and still turn off every one of its channels or channel groups. The registration then sends an opt-in although no notification can be shown. Such a user should count as not opted in, so that the notifications API gets a truthful value. Apps without channels, and older Android versions, should behave as today.

`isActive()` returns only what `areNotificationsEnabled()` says, and its comment states that the value is sent as the registration's opt-in. That call reports the app-wide switch. Since Android 8 the user can also switch off single channels, and blocking a channel sets its importance to `IMPORTANCE_NONE` without touching the app-wide switch. With the switch on and two channels both at importance 0, `isActive()` gives true today, yet nothing the app posts to those channels is shown.

The answer belongs in `isActive()` itself, because that is where the opt-in is defined; a second method would leave the value that is sent as wrong as before. The app-wide switch stays the first condition, and a private check of the channels is added with `&&`. The signature stays the same, and so does the constructor that the registration module calls. Any other caller of `isActive()` gets the stricter answer too, which fits its description: whether the user lets the app show notifications. `NotificationManagerCompat` already offers the channels, the groups and the importance constant, so only `Build` has to be imported for the version checks.

I ask for at least one open channel rather than for all of them. A user who mutes promotions but keeps order messages still wants to be reached, so channels with importances 0 and 3 must give true, as they do now. Importances 0 and 0 change from true to false. An app that has no channels yet has nothing that the user could have turned off, so an empty list counts as open; otherwise a registration that runs before the channels are created would wrongly send an opt-out. Below Android 8 there are no channels, and the result is the app-wide switch alone.

Groups need their own look. Blocking a group does not lower the importance of its channels, so a channel with importance 3 in a blocked group would still seem open. `isBlocked` on a group exists only from Android 9, so on Android 8 I can judge by importance alone. A channel without a group has a null `group`, and that value comes from a Java getter. Looking it up in a `Set<String>` could make Kotlin insert a null check that throws, so the ids are kept as `Set<String?>`, where null is simply not found and the channel's importance decides.

A test should pin down the mixed case, all channels off, the only channel inside a blocked group, an ungrouped channel beside a blocked group, no channels at all, and the app-wide switch off with open channels, which stays false. One limit remains: a channel created by a library counts like any other, so if it stays on, the user still counts as opted in. That is acceptable, since a notification can in fact still be shown through it.

@@ -1,6 +1,7 @@
 package com.allevan.core.notification.repository
 
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.common.ProjectUrlResolver
 import app.files.ContentHandler
@@ -37,8 +38,34 @@
 
     private fun storage() = NotificationRepository(projectResolverKey.resolve().storageReader)
 
-    /** Whether the user lets the app show notifications; sent as the registration's opt-in. */
-    override fun isActive(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Whether the user lets the app show notifications, in general and on at least one of its
+     * channels; sent as the registration's opt-in.
+     */
+    override fun isActive(): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        return manager.areNotificationsEnabled() && hasOpenChannel(manager)
+    }
+
+    /** Whether a channel is left that the user has not turned off; true while there are no channels. */
+    private fun hasOpenChannel(manager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) return true
+        val blockedGroups = blockedGroupIds(manager)
+        return channels.any {
+            it.importance != NotificationManagerCompat.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
+
+    /**
+     * The channel groups the user turned off, which leaves the importance of their channels as it
+     * was. The ids are nullable because a channel without a group is looked up with null.
+     */
+    private fun blockedGroupIds(manager: NotificationManagerCompat): Set<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
 
     /**
      * Registers [pushToken] (the current push token when null) once the project's configuration is
